The methods that open the activity stream, issue details and relogin screens take needless detours: temporary bundles used only to carry extras, and two names for the same app context in startRelogin. Simplify them so they read directly, while receiving screens still get identical extras.

Three methods take a longer route than their work needs. startActivityStreamActivity creates argsBundle from one pair, adds the filter list to it with a second call, and then copies the whole bundle into streamIntent. startIssueDetailsActivity and startRelogin each build a bundle for a single value and pass it to putExtras. startRelogin also reads CoreApp.context into both context and activity, which suggests that two different objects are involved when the expression is the same.

Intent has its own typed methods for all of these values, so I can put each extra on the intent directly. For the stream screen I use putExtra for the provider array and putParcelableArrayListExtra for the filters. I considered one bundleOf call with both pairs, but bundleOf chooses the storage method from the runtime type and would treat an ArrayList as a Serializable. The typed call keeps the parcelable intent explicit. In startRelogin a single context local serves both the Intent constructor and startActivity. Each method still looks up its target class first, so a missing class still throws ClassNotFoundException before anything is started.

The keys have to stay exactly as they are, because the receiving activities read them by literal name. With the default arguments, the stream intent today carries an empty String array under "activitystream_providers" and an empty ArrayList under "activitystream_filter", and it carries the same two extras afterwards. For startIssueDetailsActivity with "ABC-1", the extra "issueKey" is the string "ABC-1" both before and after. startRelogin still sets "relogin_tag" to true and still adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

No signature changes, so the gadget renderer and the auth interceptor that call these methods need nothing. The comment on the stream method explains the ArrayList copy by naming putParcelableArrayList, so it has to name the Intent method instead; the copy itself is still required. A test should capture the started intents and pin the keys, value types and relogin flags, including the case where both stream lists are empty, since missing keys there would be an easy regression to overlook.

@@ -41,13 +41,13 @@
     /**
      * Both extras are always set: with the empty defaults, the screen gets an empty provider array
      * and an empty filter list, not missing keys. The filters are copied into an ArrayList because
-     * putParcelableArrayList accepts only that type.
+     * putParcelableArrayListExtra accepts only that type.
      */
     fun startActivityStreamActivity(context:Context,filters:List<ActivityStreamFilter> = emptyList(), providers:List<String> = emptyList()){
-        val streamIntent = Intent(context,Class.forName("net.obrino.jiraconnectandroid.jiraconnect.activitystream.ActivityStreamActivity"))
-        val argsBundle = bundleOf("activitystream_providers" to providers.toTypedArray())
-        argsBundle.putParcelableArrayList("activitystream_filter",ArrayList(filters))
-        streamIntent.putExtras(argsBundle)
+        val streamIntent = Intent(context,Class.forName("net.obrino.jiraconnectandroid.jiraconnect.activitystream.ActivityStreamActivity")).apply {
+            putExtra("activitystream_providers", providers.toTypedArray())
+            putParcelableArrayListExtra("activitystream_filter", ArrayList(filters))
+        }
         context.startActivity(streamIntent)
     }
 
@@ -71,7 +71,7 @@
     //opens the issue details activity for a given issue key
     fun startIssueDetailsActivity(context:Context, issueKey: String){
         val intent = Intent(context,Class.forName("net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.IssueDetailActivity"))
-        intent.putExtras(bundleOf("issueKey" to issueKey))
+        intent.putExtra("issueKey", issueKey)
         context.startActivity(intent)
     }
 
@@ -82,10 +82,8 @@
     @Throws(ClassNotFoundException::class)
     fun startRelogin() {
         val context = CoreApp.context
-        val activity = CoreApp.context
-
-        val intent = Intent(activity,Class.forName("net.obrino.jiraconnectandroid.jiraconnect.arch.ui.login.SingleAccountLoginActivity")).apply {
-            putExtras(bundleOf("relogin_tag" to true))
+        val intent = Intent(context,Class.forName("net.obrino.jiraconnectandroid.jiraconnect.arch.ui.login.SingleAccountLoginActivity")).apply {
+            putExtra("relogin_tag", true)
             // Flags avoid the user to be able to navigate back
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
